Adding smartphone or tablet support to a basic portlet can leave its class half generated. If the class already declares one of the constants we write, or a user agent name maps to a constant that exists by then, generation stops there and the remaining members never arrive. A constant that is already declared should be left exactly as it stands, and everything else should still be generated. The generated JSP path constants must also name the variant files that are really copied. Today they always end in .jsp, even when the page has another extension.

The device step writes a handful of string constants into the portlet class: SMARTPHONE, TABLET and DEVICECLASS for some runtimes, one per supported user agent, then USER_AGENT and the VIEW_JSP paths. Each goes through createField with force set to false, and the comment beside the first call spells out the consequence: if a field of that name exists, a JavaModelException is thrown and every later step is skipped, including the getDevicesJsp method. One harmless overlap therefore costs the user the whole result.

The overlap does not need an unusual class. A developer who already has a DEVICECLASS constant hits it. So does the generator by itself: user agent constants are named by upper-casing the agent, so a list holding "phone" and "Phone" asks for PHONE twice, and the existing comment admits that the second call fails. An agent called "tablet" asks for TABLET, which the tablet support has already written on the runtimes that get that constant.

The user agent case is the worse one. By then the getDevicesJsp method is probably in the class already, while USER_AGENT and the VIEW_JSP constants come after the loop. A failure inside the loop therefore leaves a class that very likely refers to names it does not have, and because the operation leaves a class alone once the method exists, running the wizard again probably does not repair it.

The second weakness is in the path constants. The code that copies the JSP builds its target from the page's own extension, whereas the constants end in a literal ".jsp". Both sides work out the module-relative path separately, with nearly the same statements, and the copying side does so twice. The extension is where the separate versions have drifted apart.

For the constants I want one small method that takes the type, the field name and the declaration, and calls createField only if type.getField(name).exists() is false. getField only returns a handle, so exists() has to make the decision. The check runs right before each creation, so it also sees fields written earlier in the same run, which is what the "phone" and "Phone" pair needs.

I considered passing true for force instead. That would probably get past the name check, but it would put a second field of the same name into the class, and the class would no longer compile. Catching the exception around each call is no better: it would hide real write failures along with the name clash. With an explicit check, any other JavaModelException still travels the way it does now.

An existing constant is kept whatever its value is. That is a choice, because a VIEW_JSP_DEVICES that points at some other page stays pointing there. Overwriting it would mean changing source that the developer wrote and may use elsewhere, and a wizard should not do that silently. The same rule settles user agents that differ only in case: the first entry supplies the value, and the later spelling gets no constant of its own. Inventing a second name would not help either, since the generated method probably refers to agents by the upper-cased form.

I pass the full declaration to the helper, not just a value from which to build it. The declarations differ slightly in spacing, some with a tab before the equals sign and some with no spaces at all. Keeping them means that a class without any clash receives the same text as today, which keeps the visible effect limited to the cases that are broken.

For the paths, one method should return the module-rooted path of a variant for a given suffix, and both the copying code and the constants should call it. It takes the project-relative path, strips the segments shared with the module root, cuts off the extension, and puts back a leading slash, the suffix and that same extension. The suffix itself stays a literal at each call, next to the constant or branch it belongs to. Simply swapping ".jsp" for the extension in the two constants would fix the symptom, but it would leave three derivations that can drift again.

Take WebContent/jsp/view.jspx with WebContent as module root and smartphone support chosen. At present the copy goes to /jsp/view_Devices.jspx, but the constant holds "/jsp/view_Devices.jsp", a file this step never creates. With the shared method both are /jsp/view_Devices.jspx. For WebContent/jsp/view.jsp the constant is "/jsp/view_Devices.jsp" before and after, so the ordinary case does not move.

Now take the agents "phone" and "Phone" on a class with none of our constants. At present PHONE="phone" is written, the second createField throws, and USER_AGENT and VIEW_JSP_DEVICES are never reached. Afterwards PHONE="phone" is written, the second entry is passed over, and USER_AGENT and VIEW_JSP_DEVICES follow. If the class starts with its own SMARTPHONE constant, that field is kept, and TABLET, where chosen, DEVICECLASS and the later members are still generated.

The leading slash deserves a look. The copying code adds one only when the path does not start with it, while the constants always put one in front. A project-relative path has no leading slash, so always adding it gives the same answer on both sides, and the conditional can go. The copying code still resolves the result against the module root, so the copies land where they do now.

Some things I leave alone on purpose. A page without any extension already fails when the extension's length is taken, and the shared method keeps that expression, so nothing changes there. User agents that do not form a valid Java name are a separate question, because renaming them would have to be agreed with the templates. The duplicated stream handling in the two copy branches can stay too, since it plays no part in either problem. The only comments that become false are the ones about name clashes and the inline path notes, and those facts belong with the two new methods.

Tests should pin the clash first: a class that already has DEVICECLASS with a value of its own keeps that value and still receives getDevicesJsp and every other constant. A second case uses two agents differing only in case and expects one PHONE field plus USER_AGENT and the VIEW_JSP constants. A third uses a .jspx page with both device types and checks that each path constant resolves to an existing file under the module root. A plain .jsp page on a clean class should act as the control, with its generated source unchanged.

@@ -141,21 +141,20 @@
 							if (model
 									.getBooleanProperty("IPortletJspDataModelProperties.MOBILE")) {
 								String smartphoneField = "public static final String SMARTPHONE = \"smartphone\";";
-								// With force false, createField throws JavaModelException when a
-								// field of that name already exists; the catch at the end then
-								// skips every step after it, including the getDevicesJsp method.
-								type.createField(smartphoneField, null, false,
-										null);
+								createConstantIfMissing(type, "SMARTPHONE",
+										smartphoneField);
 							}
 
 							if (model
 									.getBooleanProperty("IPortletJspDataModelProperties.TABLET")) {
 								String cosmosField = "public static final String TABLET = \"tablet\";";
-								type.createField(cosmosField, null, false, null);
+								createConstantIfMissing(type, "TABLET",
+										cosmosField);
 							}
 
 							String deviceClass = "public static final String DEVICECLASS = \"DeviceClass\";";
-							type.createField(deviceClass, null, false, null);
+							createConstantIfMissing(type, "DEVICECLASS",
+									deviceClass);
 
 							// import javax.ccpp.*
 							cu.createImport("javax.ccpp.Profile",
@@ -174,7 +173,7 @@
 
 						// Each user agent becomes a constant named by its upper-cased value, e.g.
 						// "phone" gives PHONE="phone"; two entries that differ only in case map to
-						// the same name, so the second createField fails.
+						// the same name, and the first of them provides the constant.
 						String[] arr = (String[]) model
 								.getProperty("IPortletJspDataModelProperties.USER_AGENT_SUPPORT_LIST");
 						List<String> attributes = new ArrayList<String>();
@@ -183,60 +182,39 @@
 							userAgentField = "public static final String "
 									+ userAgent.toUpperCase()
 									+ "=\"" + userAgent + "\";";
-							type.createField(userAgentField, null, false, null);
+							createConstantIfMissing(type,
+									userAgent.toUpperCase(), userAgentField);
 							attributes.add(userAgent);
 						}
 
 						IFile newFile = (IFile) model
 								.getProperty("IWebPageCreationDataModelProperties.FILE");
-
-						// Turns the project-relative file path into a module-relative path: with
-						// module root WebContent and file WebContent/jsp/view.jsp, one matching
-						// segment is stripped, giving jsp/view.jsp. The constants below then
-						// become "/jsp/view_Devices.jsp" and "/jsp/view_Tablets.jsp", the same
-						// paths createDeviceSpecificJSP writes.
-						IPath path = newFile.getProjectRelativePath();
-						IContainer moduleRoot = module.getRootFolder()
-								.getUnderlyingFolder();
-						path = path
-								.removeFirstSegments(path
-										.matchingFirstSegments(moduleRoot
-												.getProjectRelativePath()));
-						String fileExtension = newFile.getFileExtension();
-						String portletName = path.toString();
-						// Drops the dot and the extension by length: for "jsp/view.jsp" (12
-						// characters) and extension "jsp", substring(0, 12 - 3 - 1) keeps
-						// "jsp/view".
-						IPath targetPath = new Path(portletName.substring(0,
-								portletName.length() - fileExtension.length()
-										- 1));
-						portletName = targetPath.toString();
 
 						// Generate the String constants for the user agent
 						// header and the device specific JSPs
 						String userAgt = "public static final String USER_AGENT\t= \"User-Agent\";";
 
-						type.createField(userAgt, null, false, null);
+						createConstantIfMissing(type, "USER_AGENT", userAgt);
 
 						if (model
 								.getBooleanProperty("IPortletJspDataModelProperties.MOBILE")) {
-							String viewDevicesJSP = "public static final String VIEW_JSP_DEVICES\t=\"/"
-									+ portletName
-									+ "_Devices"
-									+ ".jsp"
+							String viewDevicesJSP = "public static final String VIEW_JSP_DEVICES\t=\""
+									+ getDeviceJspPath(module, newFile,
+											"_Devices")
 									+ "\";";
 
-							type.createField(viewDevicesJSP, null, false, null);
+							createConstantIfMissing(type, "VIEW_JSP_DEVICES",
+									viewDevicesJSP);
 						}
 						if (model
 								.getBooleanProperty("IPortletJspDataModelProperties.TABLET")) {
-							String viewTabletJSP = "public static final String VIEW_JSP_TABLETS\t=\"/"
-									+ portletName
-									+ "_Tablets"
-									+ ".jsp"
+							String viewTabletJSP = "public static final String VIEW_JSP_TABLETS\t=\""
+									+ getDeviceJspPath(module, newFile,
+											"_Tablets")
 									+ "\";";
 
-							type.createField(viewTabletJSP, null, false, null);
+							createConstantIfMissing(type, "VIEW_JSP_TABLETS",
+									viewTabletJSP);
 
 						}
 
@@ -251,6 +229,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the constant declared by source, unless the type already has a field of that name. An
+	 * existing field is kept as it is, whatever its value. The check is needed because
+	 * createField with force false throws JavaModelException on a name clash, which would end the
+	 * generation before the remaining members are written.
+	 */
+	private void createConstantIfMissing(IType type, String name, String source)
+			throws JavaModelException {
+		// getField returns a handle even if the field is absent, so exists() decides.
+		if (!type.getField(name).exists()) {
+			type.createField(source, null, false, null);
+		}
+	}
+
+	/**
+	 * Returns the path of a device-specific variant of the JSP, relative to the module root and
+	 * with a leading slash. With module root WebContent, file WebContent/jsp/view.jsp and suffix
+	 * _Devices the result is /jsp/view_Devices.jsp. Both the copied files and the path constants
+	 * in the portlet class are named by this method, so that they always agree.
+	 */
+	private String getDeviceJspPath(IVirtualComponent module, IFile jspFile,
+			String suffix) {
+		IContainer moduleRoot = module.getRootFolder().getUnderlyingFolder();
+		IPath path = jspFile.getProjectRelativePath();
+		path = path.removeFirstSegments(path
+				.matchingFirstSegments(moduleRoot.getProjectRelativePath()));
+		String fileName = path.toString();
+		String fileExtension = jspFile.getFileExtension();
+
+		// The suffix goes in front of the dot and the extension.
+		return "/"
+				+ fileName.substring(0,
+						fileName.length() - fileExtension.length() - 1)
+				+ suffix + "." + fileExtension;
 	}
 
 	/**
@@ -302,13 +316,11 @@
 		IProject project = (IProject) model
 				.getProperty("IWebPageCreationDataModelProperties.PROJECT");
 		IVirtualComponent module = ComponentCore.createComponent(project);
-		IContainer moduleRoot = module.getRootFolder().getUnderlyingFolder();
 
 		IFile newFile = (IFile) model
 				.getProperty("IWebPageCreationDataModelProperties.FILE");
 
 		IFile targetFile = null;
-		String fileExtension = newFile.getFileExtension();
 		IPath filePath = newFile.getLocation();
 		if (isSmartPhone) {
 			String sourceFilePath = filePath.toString();
@@ -321,22 +333,9 @@
 			} catch (FileNotFoundException e) {
 			}
 
-			IPath path = newFile.getProjectRelativePath();
-			path = path.removeFirstSegments(path
-					.matchingFirstSegments(moduleRoot.getProjectRelativePath()));
-			String fileName = path.toString();
-
-			// indexOf('/') != 0 means the path does not start with a slash, so one is added; the
-			// target is then resolved against the module root, e.g. /jsp/view.jsp becomes
-			// /jsp/view_Devices.jsp.
-			if (fileName.indexOf('/') != 0) {
-				fileName = "/" + fileName;
-			}
-
 			try {
-				IPath targetPath = new Path(fileName.substring(0,
-						fileName.length() - fileExtension.length() - 1)
-						+ "_Devices" + "." + fileExtension);
+				IPath targetPath = new Path(getDeviceJspPath(module, newFile,
+						"_Devices"));
 				IContainer moduleRootTest = module.getRootFolder()
 						.getUnderlyingFolder();
 				targetFile = moduleRootTest.getFile(targetPath);
@@ -358,19 +357,9 @@
 			} catch (FileNotFoundException e) {
 			}
 
-			IPath path = newFile.getProjectRelativePath();
-			path = path.removeFirstSegments(path
-					.matchingFirstSegments(moduleRoot.getProjectRelativePath()));
-			String fileName = path.toString();
-
-			if (fileName.indexOf('/') != 0) {
-				fileName = "/" + fileName;
-			}
-
 			try {
-				IPath targetPath = new Path(fileName.substring(0,
-						fileName.length() - fileExtension.length() - 1)
-						+ "_Tablets" + "." + fileExtension);
+				IPath targetPath = new Path(getDeviceJspPath(module, newFile,
+						"_Tablets"));
 				IContainer moduleRootTest = module.getRootFolder()
 						.getUnderlyingFolder();
 				targetFile = moduleRootTest.getFile(targetPath);
